Stopping a raw sensor stream is written out twice: once for completion or error, and once, identically, for dispose. A future correction to the stop sequence could easily reach only one of them. Keep a single definition of how the stream is stopped, with behaviour unchanged.

The chain in protectedRun has two cleanup hooks. doOnTerminate calls stopSensorRaw and doOnDispose calls cancelSensorRaw, both with the same queue and semaphore. The two private functions have the same signature, the same @Throws annotation and the same body: set queue.receiveRawData to false, then send FcProtocolPacket(5, 50) with the semaphore. Even the comment on the second says it repeats the first. The names suggest that cancelling differs from stopping, but it does not, and anyone who changes the packet or the order has to remember both copies.

I keep stopSensorRaw and point doOnDispose at it. The name still fits, because on dispose the stream is being stopped too. What I must not do is drop one of the hooks: doOnTerminate covers completion and error but not dispose, so both stay where they are in the chain. Replacing the pair with doFinally would look shorter, but it runs after the terminal event instead of before it, which would move the stop packet relative to what the subscriber sees. A shared helper called by two thin wrappers would keep the misleading pair of names for no gain. cancelSensorRaw is private, so removing it cannot break a caller elsewhere, and ProductionFeatureImpl only constructs SensorRawDataOperation with no arguments.

Two cases show that the result is the same. If the subscriber disposes while receiveRawData is true, today cancelSensorRaw sets it to false and sends (5, 50); afterwards stopSensorRaw does the same two steps in the same order. If the 15-second timeout fires before any ack, stopSensorRaw already runs through doOnTerminate and continues to do so, again giving false and (5, 50). An exception thrown by the send leaves from within the same hook as before.

The comment on the remaining function has to change as well, since it speaks only of completion or error. It should name all three endings and keep the reason for the separate dispose hook, which otherwise disappears with the deleted comment. A test should pin down that completion, error and dispose each clear receiveRawData before the (5, 50) packet goes out, with dispose the most valuable case because its route is the one that moves.

@@ -38,7 +38,7 @@
             .firstOrError()
             .flatMapObservable(SensorRawStarter(fcProtocolQueue))
             .doOnTerminate { stopSensorRaw(fcProtocolQueue, releaseSemaphore) }
-            .doOnDispose { cancelSensorRaw(fcProtocolQueue, releaseSemaphore) }
+            .doOnDispose { stopSensorRaw(fcProtocolQueue, releaseSemaphore) }
             .subscribe(wrapper)
 
         try {
@@ -54,22 +54,11 @@
     }
 
     /**
-     * Runs after completion or error; raw mode is cleared before the stop packet is sent.
+     * Runs on completion or error, and on dispose, which doOnTerminate does not cover and which
+     * therefore has its own hook. Raw mode is cleared before the stop packet is sent.
      */
     @Throws(Exception::class)
     private fun stopSensorRaw(queue: FcProtocolQueue, releaseSemaphore: FcReleaseSemaphore) {
-        queue.receiveRawData = false
-        queue.sendProtocolPacket(
-            FcProtocolPacket(5, 50),
-            releaseSemaphore
-        )
-    }
-
-    /**
-     * Same steps as stopSensorRaw, run on dispose, which doOnTerminate does not cover.
-     */
-    @Throws(Exception::class)
-    private fun cancelSensorRaw(queue: FcProtocolQueue, releaseSemaphore: FcReleaseSemaphore) {
         queue.receiveRawData = false
         queue.sendProtocolPacket(
             FcProtocolPacket(5, 50),
